The gesture grid in the create-gesture-password screen does more work than it needs to on every touch event and every frame. Each move event tests all nine dots with a slow distance function, builds small strings just to check whether a dot is already in the stroke, and asks for a full redraw even when nothing on screen changed. Each frame repeats the same string building and recomputes dot positions that only depend on the view size. Drawing the pattern should stay smooth on slower devices. The recorded pattern, the hit area and what is drawn must stay exactly as they are.

PatternView does all of its work in two methods that run very often. onTouchEvent runs for every down, move and up event, and a single stroke across the grid easily produces dozens of move events. onDraw runs after each of them, because the method ends with an unconditional invalidate(). Both methods loop over the nine dots; onDraw calls path.indexOf("" + i) for each one, and onTouchEvent does so for each dot within the hit radius. That concatenation allocates a new String per call, so one move event can create a throwaway string and one frame another nine, all to answer a yes-or-no question about membership in a path of at most nine digits.

The geometry is also recomputed far more often than it changes. onTouchEvent derives the hit radius from getWidth() and getHeight() and then calls cx(i) and cy(i) for all nine dots, and onDraw does the same for the drawn radius, for every circle and for both ends of every line. These values depend only on the view size. The distance test uses Math.hypot, which on Java is known to be much slower than plain arithmetic because it guards against overflow and underflow that cannot happen with screen coordinates.

The last waste is the redraw. The comment says the view redraws after every event so the stroke follows the finger, but onDraw only draws lines between visited dots and the dots themselves; nothing follows the raw finger position. A move event that reaches no new dot therefore produces a frame identical to the previous one.

My plan is to keep a boolean array of nine flags next to path, set a flag whenever a digit is appended, and clear both together in one small helper used on touch-down and after reporting. Membership becomes an array read. I prefer this to other options the code suggests: replacing indexOf with a char search would still scan the builder, and dropping the StringBuilder would mean rebuilding the pattern string for the listener. The builder still keeps the order, which is what onPattern receives and what the lines are drawn from. The helper clears only the flags of digits actually in the path, so no import is needed, and it reports whether anything was cleared.

For the geometry I plan to override onSizeChanged and fill two float arrays from the existing cx and cy methods, plus the drawn radius, min/16, and the squared hit radius, the square of min/8. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so reusing cx and cy keeps the formulas and their comment in one place. The hit test becomes dx*dx + dy*dy < hitRadiusSq, skipping dots whose flag is already set. Before the first layout all these fields are zero, so no dot is hit, which matches today, where the hit radius is zero and the strict comparison never passes.

onTouchEvent then tracks a changed flag: true when touch-down clears a non-empty path, when a dot is appended, or when the finished pattern is reported and cleared. invalidate() runs only then, and the stale comment about following the finger has to be corrected. The listener still receives the same string at the same moment, and the method still returns true.

Two examples. A move event that lands away from every unvisited dot, with the path holding "048", today makes nine hypot calls, at most one string allocation and a full redraw; afterwards it skips the three visited dots, does subtractions and multiplications on the six others, allocates nothing and requests no frame. A stroke through dots 0, 1 and 2 still yields "012" on up, after which the path is empty, all flags are false and one redraw shows the grid gray again. The only behavioral nuance is that the distance comparison now happens in float rather than double, which can only differ for a touch within rounding distance of the circle edge.

A test should pin down that a stroke through 0, 4, 8 reports "048", that revisiting a dot does not append it twice, that a second stroke after an up starts empty, that a down on a non-empty path clears it, and that a move event hitting no new dot does not invalidate the view.

@@ -92,6 +92,15 @@
          * touch-down and again after reporting.
          */
         private final StringBuilder path = new StringBuilder();
+        /**
+         * visited[i] is true exactly while digit i is in path, so membership needs no string search.
+         */
+        private final boolean[] visited = new boolean[9];
+        /** Dot centers and radii, recomputed only when the view size changes. */
+        private final float[] centerX = new float[9];
+        private final float[] centerY = new float[9];
+        private float dotRadius;
+        private float hitRadiusSq;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public PatternView(Context context, AttributeSet attrs) {
@@ -111,43 +120,74 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Centers and radii depend only on the size, so they are worked out here once instead
+            // of on every frame and every touch event.
+            for (int i = 0; i < 9; i++) {
+                centerX[i] = cx(i);
+                centerY[i] = cy(i);
+            }
+            dotRadius = Math.min(w, h) / 16f;
+            float hit = Math.min(w, h) / 8f;
+            hitRadiusSq = hit * hit;
+        }
+
+        /** Empties path and its visited flags; returns whether anything was cleared. */
+        private boolean clearPath() {
+            if (path.length() == 0) return false;
+            for (int k = 0; k < path.length(); k++) visited[path.charAt(k) - '0'] = false;
+            path.setLength(0);
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Dots are drawn with a radius of 1/16 of the shorter side. The hit radius in
-            // onTouchEvent is 1/8, twice the drawn size.
-            float r = Math.min(getWidth(), getHeight()) / 16f;
+            // onTouchEvent is 1/8, twice the drawn size. Both are set in onSizeChanged.
+            float r = dotRadius;
             paint.setColor(Color.rgb(0xE8, 0x47, 0x3A));
             // Lines between consecutive visited dots are drawn before the circles, so the circles
             // cover the line ends.
             for (int k = 1; k < path.length(); k++) {
                 int a = path.charAt(k - 1) - '0', b = path.charAt(k) - '0';
-                canvas.drawLine(cx(a), cy(a), cx(b), cy(b), paint);
+                canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], paint);
             }
             for (int i = 0; i < 9; i++) {
                 // Visited dots are red and all others gray.
-                paint.setColor(path.indexOf("" + i) >= 0 ? Color.rgb(0xE8, 0x47, 0x3A) : Color.GRAY);
-                canvas.drawCircle(cx(i), cy(i), r, paint);
+                paint.setColor(visited[i] ? Color.rgb(0xE8, 0x47, 0x3A) : Color.GRAY);
+                canvas.drawCircle(centerX[i], centerY[i], r, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            boolean changed = false;
             // A new touch discards any partial path.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) path.setLength(0);
-            float r = Math.min(getWidth(), getHeight()) / 8f;
+            if (e.getAction() == MotionEvent.ACTION_DOWN) changed = clearPath();
+            float x = e.getX(), y = e.getY();
             for (int i = 0; i < 9; i++) {
-                // Every event, whether down, move or up, tests its position against all nine dots.
-                // A dot within the hit radius is appended only if it is not already in the path.
-                if (Math.hypot(e.getX() - cx(i), e.getY() - cy(i)) < r && path.indexOf("" + i) < 0) path.append(i);
+                // Every event, whether down, move or up, tests its position against the dots not
+                // yet in the path. A dot within the hit radius is appended.
+                if (visited[i]) continue;
+                float dx = x - centerX[i], dy = y - centerY[i];
+                if (dx * dx + dy * dy < hitRadiusSq) {
+                    path.append(i);
+                    visited[i] = true;
+                    changed = true;
+                }
             }
             // The path is cleared before the callback, so the next stroke starts empty. Even a
             // one-dot stroke is reported, and onPatternDrawn rejects it.
             if (e.getAction() == MotionEvent.ACTION_UP && path.length() > 0) {
                 String pattern = path.toString();
-                path.setLength(0);
+                clearPath();
+                changed = true;
                 listener.onPattern(pattern);
             }
-            // The view redraws after every event so the stroke follows the finger.
-            invalidate();
+            // Only visited dots and the lines between them are drawn, so the view redraws only
+            // when the path changed.
+            if (changed) invalidate();
             return true;
         }
     }
